A page can only hand out its whole live marker list. Any screen that wants the markers for one palette number, or the total cell count for that number, has to walk the list itself and know that text markers carry no count. The page should answer these per-number questions directly, without giving callers a list whose changes would alter the page.

Today the only way to reach markers is getMarkers, which returns the page's own list. Every marker has a number, and a count or a text. The flag textual records which constructor built it, and nothing outside the class reads that flag. Elsewhere the program reads page.getMarkers().get(i).getNumber() inside a loop, so filtering by number probably happens in caller code. A caller that wants "all markers for colour 3" or "how many cells colour 3 covers" has to repeat that loop. It also has to know that a textual marker's count is 0 only because its constructor leaves it unset.

I want two queries on ColoringPage: one that returns the markers with a given number, and one that adds up their counts. Both walk the markers list on every call. I considered building a map from number to markers inside addMarkers. But clear and any change through the live list returned by getMarkers would leave such a map stale, and keeping it in step costs more than a linear scan over a page's markers. The filter method returns a fresh ArrayList in list order. Removing entries from it therefore cannot shrink the page, though the Marker objects in it are still the page's own. The file header currently says the getters return live collections. I extend it so it also says these queries build a new list or a total.

The sum skips textual markers explicitly instead of relying on their count being 0. That keeps the meaning clear if a text marker ever gets a count set some other way. Markers built with a count of 0 are non-textual, so they still appear in the filtered list and add nothing to the sum.

Take the markers (count 3, number 1), (text "A", number 1), (count 2, number 2) and (count 4, number 1), in that order. Today the only result is the whole list of four. With the new methods, getMarkersForNumber(1) gives the first, second and fourth markers in that order, and getCountForNumber(1) gives 3 + 4 = 7. For number 2 they give one marker and 2. For number 5 they give an empty list and 0. After clear, every number gives an empty list and 0, because clear empties markers.

Nothing existing changes. getMarkers still returns the live list, and the add methods, clear and the Marker class stay as they are. A test should cover several things. The filtered list keeps insertion order and leaves out other numbers. Removing from the returned list leaves getMarkers().size() unchanged. The count skips textual markers and includes zero-count ones. A number with no markers gives an empty list and 0. Markers from two addMarkers batches are both found.

@@ -2,8 +2,9 @@
  * Holds the data of one coloring page: its size and scale, the region, fill, stroke and marker
  * lists, an int-to-int colour map, palette size, zoom and a finished flag. The add and put methods
  * append to or merge into the existing collections, and never replace them. The getters return the
- * live lists and map, so a caller that changes them changes the page. clear empties every
- * collection but keeps the numeric fields and the finished flag.
+ * live lists and map, so a caller that changes them changes the page. The per-number marker
+ * queries instead build a new list or a total on each call. clear empties every collection but
+ * keeps the numeric fields and the finished flag.
  */
 package com.obtetro.coloringbynumber.shape;
 
@@ -104,6 +105,35 @@
         return markers;
     }
 
+    /**
+     * Returns the markers whose number equals the given one, in the order they appear in the
+     * marker list. The result is a new list, so changing it does not change the page; the markers
+     * in it are the page's own.
+     */
+    public List<Marker> getMarkersForNumber(int number) {
+        List<Marker> result = new ArrayList<Marker>();
+        for (Marker marker : markers) {
+            if (marker.number == number) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of the markers with the given number. Textual markers are skipped, as
+     * they carry no count. Gives 0 when no marker has that number.
+     */
+    public int getCountForNumber(int number) {
+        int total = 0;
+        for (Marker marker : markers) {
+            if (marker.number == number && !marker.textual) {
+                total += marker.count;
+            }
+        }
+        return total;
+    }
+
     public void addMarkers(List<Marker> markers) {
         this.markers.addAll(markers);
     }
